Overriding an @Action method in a subclass of a registered class currently breaks registration whenever both methods name the same action. This is the natural way to specialise a handler in a base screen. regist walks the hierarchy, finds the action claimed by the override and again by the superclass method, and throws. An override should be able to repeat the actions of the method it overrides, and each such action should be handled once by the most derived override. Two genuinely different methods claiming one action must still be rejected. That error should also name the method that already holds the action.

findActionMethod starts at the subscriber's own class and climbs through its superclasses until moveToSuperclass reaches a java., javax. or android. class. In each class, findUsingReflectionInSingleClass takes the declared methods and validates every @Action method. It must be public, not static or abstract, and take exactly one Intent. The method's action names then go to FindState.add. add puts every non-empty action into subscriberMethods. If put returns a previous method, it throws an IllegalStateException saying the action "had been registed."

add has no idea whether the previous holder is an unrelated method or simply an override of the method now being added. Overriding is the normal case, not an edge case. BActivity registers itself with regist(this, codes[0]), so every activity derived from it is scanned from its most derived class upwards. Suppose a base activity declares onLogin(Intent) with @Action("login") and a subclass overrides it. A developer naturally keeps the annotation on the override. The walk then meets the subclass's onLogin first and maps "login" to it. When the walk reaches the superclass, put returns the subclass method and the whole registration fails with "…Parent.onLogin is a illegal @Action method: the action[login] had been registed."

The current behaviour is also inconsistent. If the override is annotated with @Action("logout") and the superclass with @Action("login"), nothing clashes today. "logout" maps to the subclass method and "login" maps to the superclass Method object. Invoking that superclass Method reflectively on the subscriber still dispatches virtually to the override, so both actions end up in the same code anyway. Only an overlap of action names is punished, and that is precisely the case of an override that restates its parent's contract.

I want FindState to know which annotated methods override which. Because the walk always moves from subclass to superclass, the first annotated method met with a given signature is the most derived one. I will record it in a new map keyed by a signature string built from the method name and the parameter type names. When add later sees a method with the same key, declared in a class that is assignable from the recorded method's declaring class, that method is overridden. Its actions then resolve to the recorded override. If the override already holds an action, the repeat is skipped silently. If the action is still free, it is mapped to the override rather than to the superclass Method. For the disjoint example above, the new code maps both "logout" and "login" to Child.onLogin. Reflection would call the same code as before, so nothing observable changes there.

The method name alone would serve as the key, because validation has already forced the single parameter to be Intent before add runs. I still build the key from the parameter types. That keeps the override test correct on its own terms and does not tie it to a check made elsewhere. All annotated methods that reach add are public instance methods, so the same name and parameter types in a subclass really is an override. There are no private or package-private lookalikes to worry about, because those throw earlier.

Another option would be to skip overridden superclass methods entirely, so the override's annotation fully replaces the parent's. That would silently drop "login" in the disjoint example, which registers and works today. A subclass would lose an action its parent handled just by adding an annotation with a different list. Merging the actions onto the override keeps every currently working subscriber working. It turns only the failing overlap case into a success.

A third option would be to compare Method objects or declaring classes inside the existing put-then-check. That cannot tell an override from an unrelated method in a superclass that happens to claim the same action. Parent.onLogout claiming "login" while Child.onLogin also claims "login" is a real conflict and must still throw. The signature key keeps those two apart. I only exempt the case where the earlier holder is exactly the recorded override of the method being added.

The existing rejections stay. A method that lists the same action twice, such as @Action({"a","a"}), is not overridden. On the second "a" the previous holder is the method itself, so the new branch still throws, as put did before. Two methods with different names claiming one action, in the same class or across the hierarchy, still throw. The validation of modifiers and parameters is untouched and still runs on superclass methods even when they are overridden. A protected annotated method in a parent therefore still fails, as it does now.

I also reorder add so that it checks before it puts. Today the old comment admits that put replaces the holder and only then throws. That is harmless, because the registration aborts, but the reorder makes the conflict message easy to build. The message can now name the holder: "…is a illegal @Action method: the action[login] had been registed by com.x.Child.onLogout." The task asks for that addition. The rest of the text, and the exception type, stay as they are.

A few subtler cases come out well. An override annotated with the default @Action has a value of one empty string, so add still runs for it. Its key gets recorded while no action is added, and the parent's "login" then maps to the override. An override annotated with an empty array never reaches add, so its key is not recorded. The parent's method is then treated as before, and dispatch still reaches the override. A three-level chain works because each higher method's declaring class is assignable from the most derived override's class.

The getMethods fallback, used when getDeclaredMethods fails, already returns only the most derived public version of each overridden method. No override pairs show up there, and add behaves as it does today.

The comments need to follow. The file header claims an action may belong to only one method across the whole hierarchy. The class Javadoc describes usage without mentioning subclasses. The comment in findActionMethod about the walk should say why the order matters for overrides. The note about the default annotation value should say that add records the method even with no actions. The comment in add about put running before the check becomes false and goes. I will add the override example to the Javadoc usage block, since that is where users learn the annotation.

A test should pin down several things. First, a subclass that overrides an annotated method with the same action registers and receives the action exactly once. Second, an override annotated with a different action receives both actions. Third, an override annotated with the default value takes over the parent's actions. Fourth, two differently named methods in parent and child claiming one action still throw IllegalStateException, with a message naming the holder. Fifth, a single method listing an action twice still throws. The test that registers with priority 5000 should keep its clamping to 1000 unchanged.

None of this touches regist, unregist, the priority clamp, or the SubscriberBroadcastReceiver constructor call. The map handed over keeps its shape, action to Method, and now simply holds the most derived annotated method that reaches add.

@@ -2,9 +2,11 @@
  * Turns any object into a local broadcast receiver by reflection. regist scans the object's class
  * and its superclasses for @Action methods and builds a map from action to method. It clamps the
  * priority and hands the map to a SubscriberBroadcastReceiver, which registers with
- * LocalBroadcastManager. An action may belong to only one method across the whole hierarchy. A
- * duplicate action, a bad modifier or a wrong signature throws during regist, so an invalid
- * subscriber never registers.
+ * LocalBroadcastManager. An action may belong to only one method across the whole hierarchy,
+ * except that an overriding method may repeat the actions of the superclass method it
+ * overrides: such an action is handled once, by the most derived annotated override. A duplicate
+ * action claimed by two different methods, a bad modifier or a wrong signature throws during
+ * regist, so an invalid subscriber never registers.
  */
 package com.ralletix.ma.module.base.broadcastbus;
 
@@ -26,6 +28,8 @@
  * 使用{@link #regist(Object)}注册一个object<br>
  * 该object中所有的被{@link Action}注解的method都会被视为处理相应action的广播的方法<br>
  * 若想拦截该广播，请务必设置拦截的优先级，将拦截方法的返回值(Boolean)设为true<br>
+ * 子类可以重写父类中被{@link Action}注解的方法并再次声明相同的action，<br>
+ * 此时该action只由最底层的重写方法处理一次；两个不同的方法声明同一个action仍会抛出异常<br>
  * 例如：<br>
  * <blockquote><pre>
  *
@@ -35,6 +39,13 @@
  * &#64;Action({"action1","action2"})
  *  public Boolean doAction(Intent intent){
  *  	return true;
+ *	}
+ *
+ * 子类中重写时可以保留相同的action：
+ * &#64;Override
+ * &#64;Action({"action1"})
+ *  public Boolean doAction(Intent intent){
+ *  	return false;
  *	}
  *
  * 之后不再使用时需要反注册
@@ -109,7 +120,9 @@
 	private Map<String, Method> findActionMethod(Class<?> subscriberClass) {
 		FindState findState = new FindState();
 		findState.initForSubscriber(subscriberClass);
-		// The walk ends when moveToSuperclass sets clazz to null.
+		// The walk starts at the subscriber class and moves up, so an overriding method is always
+		// met before the superclass methods it overrides. The walk ends when moveToSuperclass sets
+		// clazz to null.
 		while (findState.clazz != null) {
 			findUsingReflectionInSingleClass(findState);
 			findState.moveToSuperclass();
@@ -160,7 +173,9 @@
 					if (action != null) {
 						String[] actions = action.value();
 						// The default value has length 1 and passes this check; its empty string
-						// is then dropped in add.
+						// is then dropped in add. The method is still recorded there, so an
+						// annotated override without actions takes over the actions of the
+						// superclass method it overrides.
 						if (actions.length > 0) {
 							findState.add(m, actions);
 						}
@@ -178,6 +193,8 @@
 
 	private static class FindState {
 		final Map<String, Method> subscriberMethods = new HashMap<>();
+		// From methodKey to the most derived annotated method with that signature met so far.
+		final Map<String, Method> methodsByKey = new HashMap<>();
 		Class<?> subscriberClass;
 		Class<?> clazz;
 		boolean skipSuperClasses;
@@ -204,19 +221,60 @@
 		}
 
 		public void add(Method method, String[] actions) {
+			String key=methodKey(method);
+			Method target=methodsByKey.get(key);
+			// The walk goes from subclass to superclass, so a method already recorded under the
+			// same key in a subclass overrides this one. Its actions go to that override, which is
+			// also the code reflection would run on the subscriber object.
+			boolean overridden=target!=null&&isOverriddenBy(method,target);
+			if(!overridden){
+				target=method;
+				methodsByKey.put(key,method);
+			}
 			for(String action:actions){
 				// Empty action names are skipped without error.
 				if(TextUtils.isEmpty(action)){
 					continue;
 				}
-				// put runs before the check, so a second method claiming an action replaces the
-				// first in the map and then makes registration fail.
-				Method previous=subscriberMethods.put(action,method);
-				if(previous!=null){
-					String methodName=method.getDeclaringClass().getName()+"."+method.getName();
-					throw new IllegalStateException(methodName+" is a illegal @Action method: the action["+action+"] had been registed.");
-				}
-			}
+				// The check runs before put, so a rejected method never replaces the holder.
+				Method previous=subscriberMethods.get(action);
+				if(previous==null){
+					subscriberMethods.put(action,target);
+				}else if(!(overridden&&previous==target)){
+					// Only an action the override already handles may be claimed again.
+					throw new IllegalStateException(describe(method)+" is a illegal @Action method: the action["+action+"] had been registed by "+describe(previous)+".");
+				}
+			}
+		}
+
+		/**
+		 * Name and parameter types of a method, e.g. "doAction(android.content.Intent)". Two
+		 * public instance methods with the same key in a class and its superclass are an override.
+		 */
+		private static String methodKey(Method method){
+			StringBuilder builder=new StringBuilder(method.getName()).append('(');
+			Class<?>[] parameterTypes=method.getParameterTypes();
+			for(int i=0;i<parameterTypes.length;i++){
+				if(i>0){
+					builder.append(',');
+				}
+				builder.append(parameterTypes[i].getName());
+			}
+			return builder.append(')').toString();
+		}
+
+		/**
+		 * Whether overriding, which has the same key as method, is declared in a subclass of the
+		 * class that declares method.
+		 */
+		private static boolean isOverriddenBy(Method method,Method overriding){
+			Class<?> declaring=method.getDeclaringClass();
+			Class<?> subclass=overriding.getDeclaringClass();
+			return declaring!=subclass&&declaring.isAssignableFrom(subclass);
+		}
+
+		private static String describe(Method method){
+			return method.getDeclaringClass().getName()+"."+method.getName();
 		}
 	}
 }
